The transactional values map is sized from a memory-size string, for example "10M". The parsed byte count is narrowed to an int without any check. A budget of 2G or more therefore wraps to a meaningless limit, with no warning: "4G" becomes 0 and "3G" becomes a negative number. A missing or malformed setting also fails with whatever exception the parser happens to throw.

Oversized budgets should be capped at the largest limit the cache accepts, with a warning. Missing, unparsable or negative settings should be rejected with a clear message that names the table. The startup log should show the effective byte limit.

The constructor logs the raw high-units string and then selects the binary unit calculator. It then calls setHighUnits with the result of DefaultConfigurableCacheFactory.parseMemorySize, cast to int. The comment next to it already admits the gap: the size must fit in an int. Nothing checks that it does. The parser returns a long, and the example in the comment, "10M" giving 10485760, shows it uses binary multipliers. The cast keeps only the low 32 bits.

Assuming "G" follows the same binary scale, "4G" parses to 4294967296. The cast turns that into 0, so the map's high units become 0. "3G" parses to 3221225472, which the cast turns into -1073741824. Neither number has anything to do with what the operator asked for. The only trace is the log line, and that line prints the original string, so it looks correct. "10M" is unaffected and gives 10485760 both today and after the change.

I want the conversion to be explicit and to live in one place. That place is a static helper that takes the table name and the setting and returns an int that is safe to hand to LocalCache. Sizes above Integer.MAX_VALUE are capped at that value and reported with a CacheFactory.log warning at level 2. Level 2 sits next to the existing level 5 informational message. So "4G" and "3G" both give 2147483647, plus a warning that names the table, the configured string and the cap.

Capping is the right choice rather than rejecting. Someone who writes "4G" clearly wants a large budget, and the largest limit the cache can express is the closest honest reading of that. Failing startup for a value that was accepted before would be harsher than the original behaviour for no benefit.

The other approach the code itself suggests is to keep the budget exact by counting in coarser units, so that high units could express more than 2G. That needs a different unit calculator and changes what every entry's unit count means, and the eviction policy probably depends on those counts. That is a much larger change. Capping fixes the wrap-around without touching how entries are weighed.

The helper also handles input the cast never could. A null or blank setting is rejected with an IllegalArgumentException that names the table. What parseMemorySize does with null is probably a NullPointerException, which says nothing useful. A RuntimeException from the parser itself is wrapped in an IllegalArgumentException. The message quotes the bad string and the table, and the original exception is kept as the cause so nothing diagnostic is lost.

I also reject a negative result explicitly. I am not sure whether the parser can return one. If it does, feeding a negative limit to setHighUnits is never intended, and an explicit guard costs one comparison.

The parse moves to the very start of the constructor, ahead of the log line and before any state is set. A bad value then fails before the table info is built and before ValuesEvictionPolicy is constructed. The existing comment says that constructor submits the reaper loop to the service thread pool. Failing before that point means a misconfigured map does not leave a reaper running for a map that never finished construction. setHighUnits then receives the already-validated int, and the setUnitCalculator call stays where it was.

The startup log line now prints the effective byte count next to the configured string, for example "10M (10485760 bytes)". That is the one text change callers can notice besides the new warning. I keep the existing prefix so anyone grepping for "Transactional Storage High Units" still finds it.

The comment beside setHighUnits becomes false once a cap exists, so I rewrite it. It should say that the size is capped, rather than claiming it must fit. The class javadoc and the constructor javadoc gain a short description of the accepted format and of the capping. The constructor javadoc also gets an @throws entry for the new IllegalArgumentException cases.

The cap itself becomes a private constant, so the comparison, the returned value and the warning text all use the same number.

The helper is protected and static. A subclass or a test can call it without building a BackingMapManagerContext, which the constructor needs. No callers of the class are known to depend on the constructor's exception types for bad input, and valid settings that fit in an int keep exactly the value they get today.

The put path, lock acquisition and version-dependency logic are untouched. This change is only about how the byte budget is derived.

A test should pin down several cases. "10M" gives 10485760. A value just at Integer.MAX_VALUE bytes passes through unchanged, and one byte more is capped. "3G" and "4G" both give 2147483647 instead of -1073741824 and 0. A null, a blank string and an unparsable string each raise IllegalArgumentException with the table name in the message, and the unparsable case keeps the parser's exception as its cause.

@@ -13,6 +13,10 @@
 * <p>
 * When processing a write-request to the values table, VBM will determine if
 * the put should register an update dependency for the related version.
+* <p>
+* The map is bounded by a byte budget given as a memory size string such as
+* "10M". Budgets larger than the int range that LocalCache supports are capped
+* at Integer.MAX_VALUE bytes with a warning rather than silently wrapping.
 *
 */
 public class ValueBackingMap
@@ -24,23 +28,90 @@
      *
      * @param sTable  the name of the values table
      * @param context the context used to obtain a handle to local storage
-     * @param sHighUnits the high units setting for Cache Eviction
+     * @param sHighUnits the high units setting for Cache Eviction, as a
+     *                   memory size in bytes (e.g. "10M"); values above
+     *                   Integer.MAX_VALUE bytes are capped
+     *
+     * @throws IllegalArgumentException if sHighUnits is missing, cannot be
+     *         parsed as a memory size, or is negative
      */
     public ValueBackingMap(String sTable, BackingMapManagerContext context, String sHighUnits)
         {
-        CacheFactory.log("Transactional Storage High Units: " + sHighUnits,
-                         5);
+        // Validate and convert the setting before anything else is set up, so
+        // a bad value fails fast before the eviction policy starts its reaper.
+        int cbHighUnits = parseHighUnits(sTable, sHighUnits);
+
+        CacheFactory.log("Transactional Storage High Units: " + sHighUnits
+                         + " (" + cbHighUnits + " bytes)", 5);
         m_context = context;
         m_tableInfo = new TableInfoImpl(Schema.getLogicalTableName(sTable),
                 context.getCacheService().getInfo().getServiceName());
 
         // The binary unit calculator makes high units count bytes, so sHighUnits is parsed as a
-        // memory size, e.g. "10M" gives 10485760; the size must fit in an int.
+        // memory size, e.g. "10M" gives 10485760; sizes above Integer.MAX_VALUE bytes are capped
+        // by parseHighUnits instead of wrapping.
         setUnitCalculator(INSTANCE_BINARY);
-        setHighUnits((int)DefaultConfigurableCacheFactory.parseMemorySize(sHighUnits));
+        setHighUnits(cbHighUnits);
         // Constructing the eviction policy also submits its reaper loop to the service thread
         // pool.
         setEvictionPolicy(new ValuesEvictionPolicy(m_tableInfo));
+        }
+
+    /**
+     * Parse the configured high units into a byte count that LocalCache can
+     * accept.
+     * <p>
+     * LocalCache limits high units to an int, so a size above
+     * Integer.MAX_VALUE bytes (for example "4G") would wrap when narrowed.
+     * Such sizes are capped at {@link #MAX_HIGH_UNITS} and a warning is
+     * logged instead.
+     *
+     * @param sTable      the name of the values table, used in messages
+     * @param sHighUnits  the configured high units as a memory size
+     *
+     * @return the high units in bytes, between 0 and MAX_HIGH_UNITS
+     *
+     * @throws IllegalArgumentException if sHighUnits is missing, cannot be
+     *         parsed as a memory size, or is negative
+     */
+    protected static int parseHighUnits(String sTable, String sHighUnits)
+        {
+        if (sHighUnits == null || sHighUnits.trim().length() == 0)
+            {
+            throw new IllegalArgumentException(
+                    "No Transactional Storage High Units configured for table "
+                    + sTable);
+            }
+
+        long cbHighUnits;
+        try
+            {
+            cbHighUnits = DefaultConfigurableCacheFactory.parseMemorySize(sHighUnits);
+            }
+        catch (RuntimeException e)
+            {
+            throw new IllegalArgumentException(
+                    "Invalid Transactional Storage High Units \"" + sHighUnits
+                    + "\" for table " + sTable, e);
+            }
+
+        if (cbHighUnits < 0L)
+            {
+            throw new IllegalArgumentException(
+                    "Transactional Storage High Units \"" + sHighUnits
+                    + "\" for table " + sTable + " must not be negative");
+            }
+
+        if (cbHighUnits > MAX_HIGH_UNITS)
+            {
+            CacheFactory.log("Transactional Storage High Units " + sHighUnits
+                    + " for table " + sTable + " exceed the maximum of "
+                    + MAX_HIGH_UNITS + " bytes; using " + MAX_HIGH_UNITS
+                    + " bytes instead", 2);
+            return MAX_HIGH_UNITS;
+            }
+
+        return (int) cbHighUnits;
         }
 
     @Override
@@ -108,6 +179,14 @@
             lockManager.acquireLock(xidKey.getXid(), m_tableInfo, synKey);
         }
 
+    // ----- constants -----------------------------------------------------
+
+    /**
+     * The largest high units, in bytes, that LocalCache can be configured
+     * with; larger configured sizes are capped to this value.
+     */
+    private static final int MAX_HIGH_UNITS = Integer.MAX_VALUE;
+
     // ----- data members --------------------------------------------------
 
     /**
